The phase failure test covers only one flow, "orders". It never shows that the failure counter is named after the flow that is actually running, so a counter stuck on one flow name would still pass. The test also clears the stored flow name only as its last statement. If any assertion before it fails, that name stays behind for whatever runs next. I want a second scenario with a different flow, checked on its own counter, snapshot and error count. I also want the flow name cleared after every test, whether it passes or fails.

The single test builds a stand-in agent and starts the utility service on it. It then builds a message start tracer and a phase failure tracer whose metric name is "Mule|Flows|{flow}|Phases:Phase Failures Per Interval", with the phase processing formatter filling {flow}. It runs one processing of an event from the flow "orders" with a failing phase inside it. Afterwards it checks one snapshot, the root "Error" parameter, an error count of 1 on the processing invocation, and a value of 1 under "Mule|Flows|orders|Phases:Phase Failures Per Interval". Its last statement is MuleFlowNameStore.clearFlowName().

That placement is the first weakness. The start tracer stores the flow name while processing runs, and the comment says it is cleared so it is not read later as the current flow. JUnit stops a test at its first failed assertion, though. If the snapshot or count check fails, clearFlowName never runs and "orders" stays in the store. The problem is invisible while there is only one test. Once a second test exists, a leaked name could make it pass or fail for the wrong reason.

The second weakness is coverage. With only "orders" in play, a formatter that ignores the store, or one that keeps the first name it ever saw, would produce exactly the metric the test expects. The test never shows that {flow} is the flow of the processing that is running right now.

I will move the shared setup into a @Before method that fills three fields: agent, start and failure. The cleanup goes into an @After method. The setup is identical for any phase failure scenario: same agent settings, same utility service start, same probe identifications. Copying those nine lines into each test would invite drift between them. @After runs even when a test fails, so the flow name is always cleared. The comment moves there with the cleanup and now also says it holds when a test stops early. The old setup comment said the formatter fills {flow} with "orders". That is no longer true of a shared setup, so it keeps only the general statement. The "orders" remark moves next to where the first test builds its context.

The other option would be a try/finally around each test body. That nests every assertion one level deeper and repeats the cleanup in each test. @After is the idiomatic JUnit 4 answer and needs only the After and Before imports, in the same package the file already uses. The first test keeps every check it has today, in the same order. Only its setup lines leave the method, and the fields they now set carry the same names, so the body below them reads exactly as before.

The new test runs processing for a flow named "payments". Its context uses the work manager name "[payments].payments.work.manager", following the pattern of the existing one. Inside that processing, a phase fails with an IllegalStateException carrying "Card declined", passed as the parameter just as in the first test. Under the current lines there is no such case at all. With the new test, the expected metric is "Mule|Flows|payments|Phases:Phase Failures Per Interval" with the value 1. The records should be exactly "snapshot: Card declined", and the processing invocation's error count should be 1. For comparison, the first test's input, flow "orders" with "Payload is not valid JSON", still expects 1 under the "orders" name.

One dependency: the new test asserts the exact record list, just as the first does. That only works if ErrorFeature's records start empty for each test. Since the first test already asserts an exact single-entry list, the records are probably reset when StandInAgent.withSettings() creates a fresh agent. That still has to be checked once both tests run in one JVM. If the records turn out to be static and cumulative, the reset belongs in the @Before method too. The same goes for the metrics: each test gets a new agent and so, probably, a new accumulator factory. The "payments" count of 1 therefore does not depend on test order.

I leave the "Error" root parameter out of the new test. That parameter comes from ComponentTracer.current(), and the first test already covers how it is set. The new test's job is to pin down the flow naming of the counter, plus the snapshot and the blame on the enclosing processing for a second flow. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,21 +28,39 @@
 import mulestandin.MuleEvent;
 import mulestandin.MuleMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhaseFailuresTest {
 
+	private StandInAgent agent;
+	private MuleMessageStartTracer start;
+	private MulePhaseFailureTracer failure;
+
+	@Before
+	public void setUp() throws Exception {
+		agent = StandInAgent.withSettings();
+		// The utility service is started on this agent before the tracers are built.
+		new MuleUtilityService().IAgentService_startService(agent, new HashMap());
+		start = new MuleMessageStartTracer(agent, new AttributeListing("name", "Mule|Message Processing"),
+				new ProbeIdentification("org.mule.execution.MessageProcessingManager", "processMessage"), null);
+		// The formatter fills {flow} with the flow name stored by the start tracer.
+		failure = new MulePhaseFailureTracer(agent, new AttributeListing("name", "Mule|Flows|{flow}|Phases:Phase Failures Per Interval",
+				"nameformatter", MulePhaseProcessingFormatter.class.getName()),
+				new ProbeIdentification("org.mule.execution.PhaseResultNotifier", "phaseFailure"), null);
+	}
+
+	@After
+	public void tearDown() {
+		// Clears the flow name stored by the start tracer so it is not read later as the current
+		// flow, even when a test stops at a failed assertion.
+		MuleFlowNameStore.clearFlowName();
+	}
+
 	@Test
 	public void aFailingPhasesExceptionBecomesAnErrorOfTheRunningFlowAndIsCounted() throws Exception {
-		StandInAgent agent = StandInAgent.withSettings();
-		// The utility service is started on this agent before the tracers are built.
-		new MuleUtilityService().IAgentService_startService(agent, new HashMap());
-		MuleMessageStartTracer start = new MuleMessageStartTracer(agent, new AttributeListing("name", "Mule|Message Processing"),
-				new ProbeIdentification("org.mule.execution.MessageProcessingManager", "processMessage"), null);
-		// The formatter fills {flow} with the flow name stored by the start tracer, here "orders".
-		MulePhaseFailureTracer failure = new MulePhaseFailureTracer(agent, new AttributeListing("name", "Mule|Flows|{flow}|Phases:Phase Failures Per Interval",
-				"nameformatter", MulePhaseProcessingFormatter.class.getName()),
-				new ProbeIdentification("org.mule.execution.PhaseResultNotifier", "phaseFailure"), null);
+		// The running flow is "orders", so the formatter fills {flow} with "orders".
 		MuleContext context = new MuleContext("shop", "[orders].orders.work.manager");
 		MuleEvent event = new MuleEvent("e-1", new MuleMessage("<order/>", context), new Flow("orders", context));
 
@@ -61,8 +79,21 @@
 		// on the phaseFailure call.
 		assertEquals(1, processing.getErrorCount());
 		assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getMetrics().get("Mule|Flows|orders|Phases:Phase Failures Per Interval"));
-		// Clears the flow name stored by the start tracer so it is not read later as the current
-		// flow.
-		MuleFlowNameStore.clearFlowName();
+	}
+
+	@Test
+	public void aFailingPhaseIsCountedUnderTheFlowThatIsRunning() throws Exception {
+		MuleContext context = new MuleContext("shop", "[payments].payments.work.manager");
+		MuleEvent event = new MuleEvent("e-2", new MuleMessage("<payment/>", context), new Flow("payments", context));
+
+		InvocationData processing = new InvocationData(start.getProbe(), null, null, event);
+		StandInAgent.start(processing, start);
+		StandInAgent.call(new InvocationData(failure.getProbe(), null, new IllegalStateException("Card declined")), null, failure);
+		StandInAgent.finish(processing, null, null, start);
+
+		// The counter carries the name of the flow whose processing is running, here "payments".
+		assertEquals(Arrays.asList("snapshot: Card declined"), ErrorFeature.getRecords());
+		assertEquals(1, processing.getErrorCount());
+		assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getMetrics().get("Mule|Flows|payments|Phases:Phase Failures Per Interval"));
 	}
 }
